The service-time notice on a doctor search row is worked out only when the row is bound. If someone leaves the results open while a doctor's last service hour begins, or while service ends or starts, the row keeps saying what was true when it was drawn, and a patient may select a doctor without the warning. The notice should follow the clock while results are on screen, including on rows scrolled away and back. When it shows, its wording and everything else on the row must stay as they are, and a closed screen must not be kept alive.

The service-time notice is the one part of a search row whose content depends on something other than the doctor's data. In onBindViewHolder the start and end times are read, the time checks are run once, and rlTimeRangeRely is made VISIBLE or GONE. Nothing looks at the clock again until the row is bound again, so the result is a snapshot that ages while the list sits on screen.

A concrete case shows the gap. A doctor has an end time of 2100 and the results are drawn at 19:50. The condition asks whether the current time is outside service hours or within the last hour before they end; neither holds, so the notice is hidden. At 20:05 the second half of the condition holds, but the present lines do not run, so the row still shows no notice. At 21:10 the doctor is out of hours and the row still says nothing.

The opposite direction is wrong as well. With empty times the code falls back to "0900" and "2300". Results drawn at 08:55 show the notice because service has not begun, and at 09:05 the notice is still there although the doctor is available. That is less harmful, but it puts a patient off for no reason.

The simplest remedy would be to call notifyDataSetChanged every minute. I don't want that: it rebinds every visible row and reloads its data for the sake of one line of text. A ranged notify with a payload is narrower, but it takes its count from doctorList, and that list belongs to the caller. The search activity passes a list called doctorList to the constructor and again to setDoctorList, so it may well be changing the same object between the two calls. A notify issued by a timer in that window could describe rows the RecyclerView does not know about.

So I prefer to leave the adapter's data alone and let each holder look after its own notice. At bind time the holder receives the start and end times, defaults already applied, and keeps them. A refresh on the holder then repeats exactly the check and text building that the bind does today. The hours it uses always belong to the row that is drawn, whatever has happened to the list since.

The existing try and catch move with that code. Any exception from the time helpers still hides the notice instead of breaking the caller, and this matters more now, because a throw from a timer would have no bind around it. The text is built as before: the title string, then both formatted times joined by a dash in the same colour. I see no reason to touch the wording or the condition.

For the rhythm, the times are strings like "0900", so the answer can probably change only when the minute changes. I aim each run at the next full minute: the delay is a minute minus the remainder of the current time within that minute. At 19:59:40 the delay is 20 seconds, so the run lands at 20:00 and the 2100 doctor gets the notice about then, or a minute later if the helper treats the boundary as exclusive. A flat sixty-second delay would carry whatever offset the screen happened to open with.

A run walks the RecyclerView's children and refreshes each holder. The cast to SearchDoctorViewHolder matches what the bind already assumes about row types. Setting the same visibility again does nothing, so a row whose state has not changed costs at most two time checks, plus a text assignment if its notice is showing. With a screenful of rows once a minute, that is not worth optimising.

Walking the children misses one group of rows. RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back without binding them. A row that leaves at 19:58 and returns at 20:03 would come back with its old state and stay wrong until the next minute. Refreshing in onViewAttachedToWindow covers this, because it is called whenever a row comes back. A freshly bound row is checked twice as a result, which is harmless.

The lifetime of the timer needs the most care. The obvious place to stop it is onDetachedFromRecyclerView, but that is called when the adapter is replaced or cleared, not when an activity simply finishes. Relying on it alone would leave a pending callback that holds the RecyclerView, and through it the screen, and re-posts itself for ever. The timer therefore also listens to the RecyclerView's own window attachment: it removes its callback when the view leaves the window, and refreshes and schedules again when it comes back.

Starting has two cases. An adapter set during onCreate meets a RecyclerView that has no window yet, and the attach callback starts the timer later. An adapter set after the screen is up meets one that is already attached and will get no such callback, so the start checks isAttachedToWindow and schedules at once. If the adapter is handed to a second RecyclerView, the earlier timer is stopped first; only the latest one gets live updates, which fits how the search activity uses it.

One limit remains. A delayed post does not count time while the device is in deep sleep, so after waking, the notice can be out of date for up to a minute. The next run recomputes from the wall clock, so the error does not build up. I accept that rather than add a broadcast receiver for time changes, which would need registering and unregistering with the same care for little gain.

Nothing changes for callers. The constructor, setDoctorList and the listener keep their signatures, and the activity needs no new call to benefit. Two comments need attention: the class header should say that the notice can change between binds, and the one on rlTimeRangeRely, which says its visibility is set on every bind, no longer tells the whole story.

A test should draw a row with an end time of 2100 at 19:50, move the clock past 20:00, let the main looper run, and expect the notice to become visible without any call to setDoctorList. It should cover the 08:55 to 09:05 case with empty times, a cached row coming back, and times that make the helpers throw. It should also check that no callback stays pending once the RecyclerView leaves its window. The helpers in Utils probably read the system clock themselves, so the test will need a way to control it; that still has to be checked.

@@ -5,7 +5,9 @@
  * tags and a conditional service-time notice, then wires the select button to the listener set
  * through setOnItemClickListener. The tag layout's spacing and tap toast are configured once in
  * each holder's constructor. The list reference comes from the caller and is replaced by
- * setDoctorList, which redraws all rows.
+ * setDoctorList, which redraws all rows. Between binds only the service-time notice changes: it is
+ * checked again at each clock minute while the list is in a window, and when a row comes back on
+ * screen.
  */
 package com.welrevel.znzi.business.Interpret.New.adapter;
 
@@ -45,6 +47,16 @@
     private Context context;
     private ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> doctorList;
 
+    /**
+     * Service hours are given to the minute, so the notice is checked once per clock minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Keeps the notices of the attached rows current. Null while no RecyclerView uses the adapter.
+     */
+    private ServiceTimeTicker serviceTimeTicker;
+
     public SearchDoctorAdapter(Context context, ArrayList<AnlyzeDoctorLikeBean.DoctorListBean> doctorList) {
         this.context = context;
         this.doctorList = doctorList;
@@ -132,22 +144,8 @@
         // time checks.
         String startTime = StringUtils.isEmpty(doctorList.get(position).getStartTime()) ? "0900" : doctorList.get(position).getStartTime();
         String endTime = StringUtils.isEmpty(doctorList.get(position).getEndTime()) ? "2300" : doctorList.get(position).getEndTime();
-        try {
-            // The notice shows when the current time is outside the service hours or within the
-            // last hour before they end. Its text is the service-time title followed by both
-            // formatted times joined with a dash.
-            if (!Utils.isWithInServiceHours(startTime, endTime) || Utils.isWithInOneHourBeforeEnd(startTime, endTime)) {
-                myViewHolder.rlTimeRangeRely.setVisibility(View.VISIBLE);
-                String timeRangeStr = String.format("%1$s-%2$s", Utils.timeStrFormat(startTime), Utils.timeStrFormat(endTime));
-                String content = context.getString(R.string.service_time_title) + "<font color='#0781d1'>" + timeRangeStr + "</font>";
-                myViewHolder.tvServiceTimeRange.setText(Html.fromHtml(content));
-            } else {
-                myViewHolder.rlTimeRangeRely.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Any exception from the time helpers hides the notice rather than aborting the bind.
-            myViewHolder.rlTimeRangeRely.setVisibility(View.GONE);
-        }
+        // The holder keeps the hours so that the notice can be checked again without a bind.
+        myViewHolder.bindServiceHours(startTime, endTime);
 
         //选择
         myViewHolder.btnChecked.setOnClickListener(v -> listener.selectDoctor(position, doctorList.get(position)));
@@ -159,6 +157,38 @@
     @Override
     public int getItemCount() {
         return doctorList.size();
+    }
+
+    /**
+     * A row taken back from the RecyclerView's view cache is not bound again, so its notice is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((SearchDoctorViewHolder) holder).refreshServiceTimeNotice();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the RecyclerView attached last gets minute updates.
+        stopServiceTimeTicker();
+        serviceTimeTicker = new ServiceTimeTicker(recyclerView);
+        serviceTimeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopServiceTimeTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopServiceTimeTicker() {
+        if (serviceTimeTicker != null) {
+            serviceTimeTicker.stop();
+            serviceTimeTicker = null;
+        }
     }
 
     class SearchDoctorViewHolder extends RecyclerView.ViewHolder {
@@ -176,10 +206,16 @@
         private TextView tvDoctorRecommend;//医生简介
         private FlowTextLayout flowTextLayout;//医生流式布局
         /**
-         * Container of the service-time notice. Its visibility is set on every bind.
+         * Container of the service-time notice. Its visibility is set on every bind and again by
+         * each later refreshServiceTimeNotice call.
          */
         private RelativeLayout rlTimeRangeRely;
         private TextView tvServiceTimeRange;
+        /**
+         * Service hours of the bound doctor, with the defaults already applied.
+         */
+        private String startTime;
+        private String endTime;
 
         SearchDoctorViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +242,35 @@
                     .setSpace(padding, padding)
                     .setClickListener(s -> ToastUtils.showShort(GlobalApp.getContext(), s));
         }
+
+        void bindServiceHours(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            refreshServiceTimeNotice();
+        }
+
+        /**
+         * Shows or hides the notice for the current time, using the hours of the last bind.
+         */
+        void refreshServiceTimeNotice() {
+            try {
+                // The notice shows when the current time is outside the service hours or within the
+                // last hour before they end. Its text is the service-time title followed by both
+                // formatted times joined with a dash.
+                if (!Utils.isWithInServiceHours(startTime, endTime) || Utils.isWithInOneHourBeforeEnd(startTime, endTime)) {
+                    rlTimeRangeRely.setVisibility(View.VISIBLE);
+                    String timeRangeStr = String.format("%1$s-%2$s", Utils.timeStrFormat(startTime), Utils.timeStrFormat(endTime));
+                    String content = context.getString(R.string.service_time_title) + "<font color='#0781d1'>" + timeRangeStr + "</font>";
+                    tvServiceTimeRange.setText(Html.fromHtml(content));
+                } else {
+                    rlTimeRangeRely.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                // Any exception from the time helpers hides the notice rather than reaching the
+                // bind or the minute timer.
+                rlTimeRangeRely.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -221,4 +286,53 @@
     public void setOnItemClickListener(SearchDoctorAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Refreshes the notice of every attached row at each clock minute. It runs only while the
+     * RecyclerView is in a window, so a pending run never keeps a closed screen alive.
+     */
+    private class ServiceTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        ServiceTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback to start from.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNextMinute();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                ((SearchDoctorViewHolder) holder).refreshServiceTimeNotice();
+            }
+            scheduleNextMinute();
+        }
+
+        private void scheduleNextMinute() {
+            recyclerView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
